Expanding a large Ruby value in the debugger shows 100 children and a count of the rest, but asking for more then adds all the rest at once. For an array of thousands of elements, that second request floods the tree, which is what the cap is meant to prevent. Every request should add at most 100 further children and report how many are still left, until none are. Once everything has been shown, the next request should start again from the beginning; today it only ever gets the leftover part. Values with 100 children or fewer should look as they do now.

The cap on children only protects the first request. When more than MAX_CHILDREN variables come in, computeChildren hands the helper the first 100, keeps the others in overflowVariables and calls tooManyChildren with their number. The next call finds overflowVariables set, passes the whole array to addRubyVariablesToNode and returns. Nothing limits that second step, so the bigger the value, the less the cap is worth: a composite with 5000 elements shows 100, then 4900 in one go.

There is a second effect of the same design. The field is never cleared, so once a value has overflowed, every later call takes the overflow branch and ignores its own argument. If the same value object is asked for its children again after everything has been shown, it answers with the tail only, and the first 100 are gone. Paging has to settle what happens after the last batch anyway, so I want to fix both together: the field should mean "still to be shown" and be null whenever nothing is pending.

The splitting logic for the first call is already what every later call needs: take 100, keep the rest, report the rest. So I don't write a second paging branch next to it. I let computeChildren pick the source, the kept variables if there are any and the argument otherwise, and move the split into a private method, addNextBatch, that works on whichever array it gets. The else branch, reached with 100 or fewer variables, is then by definition the last batch, and that is the right place to set overflowVariables back to null. The alternative is to keep the full array plus an offset, which saves copying the tail on each request. It needs two fields that must stay in step, though, and one array copy per user request is cheap, so I stay with the single field.

Take 250 variables. Today the first call shows 100 and reports 150, the second adds 150 with no report, and a third adds the same 150 again. With the new code the first call is the same, the second adds 100 and reports 50, the third adds the last 50 and clears the field, and a fourth starts over with 100 from its own argument. With exactly 100 variables the comparison is false both before and after, so they all go to the helper in one call and tooManyChildren is not called. With 200, the second call has exactly 100 left, takes the else branch and ends cleanly without reporting a remainder of zero.

Ordering needs a thought. RubyArrayValue overrides alreadySorted, while RubyHashValue extends this class as well and probably relies on the default. Where the flag is false, the helper presumably sorts what it receives, so a tail that is sorted as one block today will be sorted batch by batch. The first 100 are already handled separately from the rest, so this extends existing behaviour and doesn't introduce a new kind of result. Sorting everything up front would change what the first batch contains, and I leave that alone.

The pending state still belongs to the value and not to the node. If a different node asks while variables are kept, it gets the next batch, just as it gets the leftover today. Tying the state to a node would rest on the platform passing the same node object each time, which would have to be checked first.

The comments that describe the one-shot overflow and the never-cleared field become false, so they change along with the code. A test should use a recording node and pin the batch sizes and reported counts for 100, 101, 200 and 250 variables, that the batches together contain every variable exactly once, and that the call after the last batch uses its own argument again.

@@ -1,9 +1,10 @@
 /*
- * Builds the children of a value that contains other values, and caps the first batch at 100
- * entries. When a call receives more than 100 variables, it shows the first 100, keeps the rest in
- * overflowVariables and reports the remaining count to the node. Any later call adds those kept
- * variables in one go and ignores its own variables argument. Subclasses choose the alreadySorted
- * flag passed to the helper.
+ * Builds the children of a value that contains other values, in batches of at most 100 entries.
+ * When a call has more than 100 variables to show, it adds the first 100, keeps the rest in
+ * overflowVariables and reports the remaining count to the node. While variables are kept, a later
+ * call adds the next batch of them and ignores its own variables argument. The call that adds the
+ * last batch clears overflowVariables, so the call after it starts again from its own argument.
+ * Subclasses choose the alreadySorted flag passed to the helper.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -20,8 +21,9 @@
 public class RubyCompositeValue extends RubyDebugValue {
   private static final int MAX_CHILDREN = 100;
   /**
-   * Stays null until a call sees more than MAX_CHILDREN variables. Once set, it is never cleared,
-   * so every later call takes the overflow branch.
+   * The variables that are still to be shown, or null when nothing is pending. Each call that
+   * leaves some over replaces it with a shorter array, and the call that adds the last batch sets
+   * it back to null.
    */
   private RubyVariable[] overflowVariables;
 
@@ -36,15 +38,22 @@
       throw new IllegalArgumentException();
     }
 
-    // Here the node asks for the rest of the children, and the leftover is added with no further
-    // cap.
-    if (overflowVariables != null) {
-      RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, myPosition, node, overflowVariables, myFrame, false, alreadySorted());
-      return;
-    }
+    // Here the node may be asking for more children. Kept variables go first, and the argument only
+    // counts when none are left from an earlier call.
+    addNextBatch(node, overflowVariables != null ? overflowVariables : variables);
+  }
 
-    // For example, 250 variables show the first 100, store 150 as overflow and call
-    // tooManyChildren(150). Exactly 100 variables take the else branch and get no overflow.
+  /**
+   * Adds at most MAX_CHILDREN of the given variables to the node and keeps the others for the next
+   * call.
+   *
+   * @param node      node that receives the children
+   * @param variables all variables that are still to be shown
+   */
+  private void addNextBatch(@NotNull final XCompositeNode node, final RubyVariable[] variables) {
+    // For example, 250 variables take three calls: 100 are shown with tooManyChildren(150), then
+    // 100 with tooManyChildren(50), then the last 50. Exactly 100 variables take the else branch
+    // and get no overflow.
     if (variables.length > MAX_CHILDREN) {
       RubyVariable[] optimizedVariables = new RubyVariable[MAX_CHILDREN];
       final int overflowLength = variables.length - MAX_CHILDREN;
@@ -54,6 +63,8 @@
       RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, myPosition, node, optimizedVariables, myFrame, false, alreadySorted());
       node.tooManyChildren(overflowLength);
     } else {
+      // This is the last batch, so the next call starts from its own argument again.
+      overflowVariables = null;
       RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, myPosition, node, variables, myFrame, false, alreadySorted());
     }
   }
